Pressing the back key closes the confirmation dialog without telling the caller, so screens that need to react to "cancelled" only hear about it when the cancel button is tapped. Callers should be able to opt in to the same cancel callback for back-key dismissal, leaving the default behaviour unchanged.

Right now the constructor only calls setCanceledOnTouchOutside(false), and its comment says outright that a back-key cancel closes the dialog but calls neither listener method. The only way the ConfirmDialogListener hears about a cancellation is through onClick on dialogCancel, which cancels the dialog and then calls listener.cancel(). A caller that, for example, resets some state in cancel() is left inconsistent whenever the user backs out instead.

The obvious-looking fix is to register an OnCancelListener that forwards to listener.cancel(). That does not fit here, because onClick itself calls this.cancel() before invoking the listener. Both buttons would then fire the cancel callback through that path, and the sure button would report cancel as well as onConfirm. So instead I override onBackPressed, which only runs for the back key. I call super.onBackPressed() first, which cancels the dialog if it is cancelable, and then forward to listener.cancel() only if the dialog is no longer showing. Because this runs on the UI thread, dismissal is synchronous. It also respects setCancelable(false): in that case the dialog stays up and no callback fires. I make the behaviour opt-in with a chaining setter, setNotifyCancelOnBack, which defaults to false. Every existing caller keeps exactly today's behaviour, and I fix the constructor comment to match.

Examples. With the default false, pressing back closes the dialog and neither listener method runs, as today. After setNotifyCancelOnBack(true), pressing back closes the dialog and then calls listener.cancel() exactly once, while onConfirm is never called. Tapping the cancel button still goes through onClick only, so it produces one cancel() call, not two. If a caller also calls setCancelable(false), back does nothing and no callback is made.

A test should check these cases: back with the flag off gives no callback; back with the flag on gives exactly one cancel and no onConfirm; the buttons are unaffected either way; and a non-cancelable dialog gives no callback.

@@ -30,12 +30,13 @@
     private TextView cancelView;
     private TextView sureView;
     private ConfirmDialogListener listener;
+    private boolean notifyCancelOnBack = false;
 
     public ConfirmDialog(Context context, ConfirmDialogListener confirmListener) {
         super(context, R.style.MyDialog);
         this.listener = confirmListener;
-        // Outside touches are ignored. A back-key cancel still closes the dialog, but it calls
-        // neither listener method.
+        // Outside touches are ignored. A back-key cancel still closes the dialog; it calls
+        // listener.cancel() only after setNotifyCancelOnBack(true), and never onConfirm.
         this.setCanceledOnTouchOutside(false);
         initView();
     }
@@ -84,6 +85,23 @@
         return this;
     }
 
+    /**
+     * 设置返回键取消时是否回调listener.cancel()，默认不回调
+     */
+    public ConfirmDialog setNotifyCancelOnBack(boolean notify) {
+        this.notifyCancelOnBack = notify;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only report when the back key actually closed the dialog (it may be non-cancelable).
+        if (notifyCancelOnBack && !isShowing()) {
+            listener.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
